When a page inside the room dialog has led the user on to another page, pressing Back closes the whole dialog instead of returning to the page before. Back should step through the pages visited in the dialog first, and close it only when there is nothing earlier to return to. Otherwise one press throws away the user's place in a multi-page activity.

onCreateDialog takes the dialog from super, strips the title and returns it with no key handling of its own. Back therefore gets the platform's default treatment for a cancelable dialog, which is to close it. The dialog knows nothing about the web view's history, so a user two pages deep is handled exactly like one who has just opened the first page. That is the gap: the only component that knows whether an earlier page exists is never asked.

I want to ask it at the point where the dialog is built, with a key listener set on the dialog. A dialog offers key events to that listener before running its own handling, so returning true keeps the dialog open and returning false leaves today's closing path untouched. The alternative is a Dialog subclass that overrides onBackPressed, but then I would stop using the dialog super.onCreateDialog supplies and have to repeat its construction. A key listener on the web view is weaker too, because it depends on that view holding focus.

Take a dialog whose page A has led to page B. Today one Back press closes it from B. With the listener, canGoBack is true, so goBack runs, the listener returns true and the user is on A. A second press finds canGoBack false, the listener returns false and the dialog closes as it does now. For a dialog still on its first page, or one where nothing was loaded, the first press closes it, just as today.

A press arrives as a down event and an up event, so reacting to both could step back twice. I act only on ACTION_UP and let the down event through; consuming the up event is enough, since the dialog closes on release. A canceled release is not a real press, so it must not move the page and is passed on as well. The web view field can be null when the dialog exists without its view, so the helper treats that as nothing to go back to. One limit remains: a page that forwards by script may send the user forward again after each step back, which still has to be checked against the real pages.

UrlDialogFragment and WebDialogFragment both extend this class and supply showDialog, so they pick up the new Back behaviour without any change of their own; showDialog's signature is not involved. Tests should pin four cases: a release with history calls goBack once and keeps the dialog, a release without history closes it, a down event alone never navigates, and a canceled release neither navigates nor closes. Keys other than Back should fall through the listener with false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,32 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar a plain dialog would otherwise reserve above the page.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The listener sees keys before the dialog does, so a Back press the page can use never
+        // reaches the default handling that closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a completed release counts, so one press steps back one page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Returns to the previous page of the web view's history.
+     *
+     * @return false if there is no earlier page, in which case Back closes the dialog
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
